The viewer test checks each tree only as printed text, so it says nothing about what a JTree actually relies on. Every child should point back to its parent, and the model should report the same children in the same order as the nodes do. The SFC parts are reached by a hard-coded chain of indices, are checked only in the logical tree, and only the first action and first transition are looked at. Dosing's task, section and language are never pinned, and nothing shows that parsing the example file a second time yields the same result.

The test reads the example XEF file and checks two things. The reader part looks at names, signature, programs, variables and function block pins. The tree part turns a tree into indented text with dump and compares that text with one long literal per mode. That text comparison is the only check on either tree. It proves which labels exist and in what order. It proves nothing about the links between nodes. dump only calls getChildCount, getChildAt and toString, so a child whose getParent returned null or the wrong node would still print correctly.

That gap matters for a viewer. A JTree does not walk the nodes the way dump does. It asks the model for getChildCount, getChild and getIndexOfChild, and it builds selection and expansion paths by climbing getParent. The tree helper already creates a PlcProgramTreeModel, calls reload and casts getRoot to a TreeNode. The model is then thrown away and only the file node is returned, so no test ever queries the model itself.

I want a walk that checks the node contract and the model contract together, from the root down. At every node it compares node.getChildCount with model.getChildCount. For each index i it checks that the child's getParent is the node, that node.getIndex(child) is i, that model.getChild(node, i) is that same child, and that model.getIndexOfChild(node, child) is i. I use assertSame for the identity checks, because a model that returned an equal but different node would break a JTree too.

To pass the model into this walk I split the current tree helper. A new model helper constructs the model, reloads it and returns it. tree then takes the root's first child from it, exactly as before, so the existing callers keep getting the file node. PlcProgramTreeModel is probably a DefaultTreeModel subclass, since it has reload and getRoot returns Object. That means it can be passed where a javax.swing.tree.TreeModel is expected, and the walk takes that interface type. This needs a TreeModel import and a static import of assertSame.

The logical test finds the SFC node with file.getChildAt(0).getChildAt(0).getChildAt(0).getChildAt(3), and a comment explains which index is which. If a section gained one more program ahead of Filling, that chain would pick up the wrong node. The failure would then be a ClassCastException or a misleading assertTrue failure, not a message saying what was missing.

I prefer a small find helper that descends by label, one level per name. When a label is absent, it fails with a message listing the labels that were present at that level. I keep the index as an explicit check: the found node's index under its parent must still be 3. That way the old assumption stays pinned, it is now stated as an assertion, and the lookup no longer depends on it. The failure path uses JUnit's fail, which is one more static import.

The old code only checked sfc.getChildAt(1).getChildAt(0) and sfc.getChildAt(2).getChildAt(0). The comment above them says that each action and transition holds an ST program, but Drain_Action was never cast or tested. I replace those two lines with a loop over children 1 and 2 of the SFC node. Every child of those two must be a SubPlcProgramTreeNode whose program isST. I also assert that each of the two parts has at least one child, so an empty Actions node cannot pass the loop without being checked. The chart at child 0 keeps its isSFC check. In the current example this loop covers Fill_Action, Drain_Action and T_Full. The old lines covered only Fill_Action and T_Full.

The functional tree contains the same SFC structure under Station, Plant, Process, Filling, and it is only compared as text. I add a test that finds that node by label and asserts that it is an SFCProgramTreeNode. The test also checks that its index under Process is 1: Mixer 0, Filling 1, Dosing 2, as the expected string shows. It then checks that the chart is SFC and that Drain_Action and T_Full are ST. This tells us whether the functional builder creates the same node types as the logical one. Text alone could hide plain nodes carrying the same labels.

I move both expected dumps into class constants, LOGICAL and FUNCTIONAL, with the same content character for character. The two existing tree tests then compare against the constants, and a new test can reuse them without copying twenty-seven and seventeen strings. This does not weaken anything, because the strings are identical.

In the reader test, the comment says ten programs, "the nine checked below plus Dosing, which is checked separately". Dosing's checks cover its source text, its condition variable and its items, but not its task, section or language. The logical tree shows Dosing under MAST and section, and dosing.isST() is asserted. So the map entry should be MAST/section/STSource, the same form SR_Reset and FastCheck use for ST. I add that assertion and change the comment, because all ten entries are now checked.

The header says read() runs again for every model so that each test starts from a freshly parsed container. Nothing checks that a second parse is unaffected by an earlier one. Variable.getTreeVariables in particular is static state shared across reads. I add a test that reads twice and dumps the first container's logical tree and the second container's logical tree. Each tree is built from its own container, so no container feeds two models. The test expects LOGICAL both times.

The same test checks the second container's variable count of 12, its table row count of 13, and that getTreeVariables contains the second container's Running variable. Today the existing test makes that last assertion after an unknown number of earlier reads from other tests, because JUnit does not fix test order. The new test makes the dependence on a second read explicit.

The link walk runs for both modes from model.getRoot(). Before walking, it confirms that the root's first child is labelled demo. For the logical tree the walk visits the twenty-seven labelled nodes the dump lists, plus the hidden root. For the functional tree it visits seventeen plus the root. Take the FAST SR node in the logical tree, a child that has no children of its own: the new walk checks its getParent and both index lookups, while the old text check only saw the line " SR" at the right indent. The Drain_Action node in the logical tree was never cast by the old code. Under the new loop it must be a SubPlcProgramTreeNode whose program isST.

One edge is a model that does not share node instances with the tree it exposes. In that case assertSame on getChild fails, and a JTree would not cope with that model either, so the failure is wanted. Another edge is a label that appears twice on one level. find takes the first match, and that matches what the old index chain meant for "Filling", which occurs first as the SFC node and then as its chart child. I update the header comment to say what the tree tests now cover. missingFileIsNotFound stays as it is.

@@ -2,14 +2,19 @@
  * Reads the example XEF file and checks what the reader builds: container name and signature, each
  * program's task, section and language, variables, unsupported variables and function block pins.
  * The same container is then fed to the tree model in both logical and functional mode, and each
- * tree is compared as indented text. read() is called again for every model, so each test starts
- * from a freshly parsed container.
+ * tree is compared as indented text. Both trees are also walked to check that every node points
+ * back to its parent and that the model reports the same children as the nodes, and the SFC parts
+ * are looked up by label in both modes. read() is called again for every model, so each test
+ * starts from a freshly parsed container; a separate test checks that a second parse is not
+ * affected by the first.
  */
 package com.zentevo.services.plc.plcprograms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zentevo.services.plc.plcprograms.builder.PlcProgramReaderInterface;
 import com.zentevo.services.plc.plcprograms.builder.XefPlcProgramReader;
@@ -24,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +39,17 @@
  */
 class XefViewerModelTest
 {
+    /** The logical tree of the example file, as dump prints it. */
+    static final String LOGICAL = String.join("\n", "demo", " Task", "  MAST", "   section", "    Conveyor", "    Legacy",
+            "    Mixer", "    Filling", "     Filling", "     Actions", "      Fill_Action", "      Drain_Action",
+            "     Transitions", "      T_Full", "    Dosing", "    Counter", "   SR", "    SR_Reset", "  FAST", "   section",
+            "    FastCheck", "   SR", " Events", "  Timer", "   Tick", "  Evt", "   IO_Evt1", "");
+
+    /** The functional tree of the example file, as dump prints it. */
+    static final String FUNCTIONAL = String.join("\n", "demo", " Station", "  Plant", "   Transport", "    Conveyor",
+            "    Legacy", "   Process", "    Mixer", "    Filling", "     Filling", "     Actions", "      Fill_Action",
+            "      Drain_Action", "     Transitions", "      T_Full", "    Dosing", "   FastCheck", "");
+
     static PlcProgramContainer read() throws Exception
     {
         PlcProgramReaderInterface reader = new XefPlcProgramReader();
@@ -57,9 +74,59 @@
      */
     static TreeNode tree(PlcProgramContainer ctnr, boolean functional)
     {
+        return ((TreeNode) model(ctnr, functional).getRoot()).getChildAt(0);
+    }
+
+    /**
+     * The reloaded model behind tree, for tests that ask the model itself for children the way a
+     * JTree does instead of going through the nodes.
+     */
+    static PlcProgramTreeModel model(PlcProgramContainer ctnr, boolean functional)
+    {
         PlcProgramTreeModel model = new PlcProgramTreeModel(ctnr, functional);
         model.reload();
-        return ((TreeNode) model.getRoot()).getChildAt(0);
+        return model;
+    }
+
+    /**
+     * Descends from node through the children whose labels are names, one level per name, taking
+     * the first match; fails with the labels that were there when a name is missing at some level.
+     */
+    static TreeNode find(TreeNode node, String... names)
+    {
+        for (String name : names) {
+            TreeNode next = null;
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < node.getChildCount() && next == null; i++) {
+                TreeNode child = node.getChildAt(i);
+                if (child.toString().equals(name)) next = child;
+                else {
+                    if (seen.length() > 0) seen.append(", ");
+                    seen.append(child);
+                }
+            }
+            if (next == null) fail("no " + name + " under " + node + ", only [" + seen + "]");
+            node = next;
+        }
+        return node;
+    }
+
+    /**
+     * Walks everything below node and checks that each child points back to its parent and that
+     * the model reports the same children, in the same order, as the nodes do; a JTree reads only
+     * the model and builds its paths from getParent, neither of which dump looks at.
+     */
+    static void checkLinks(TreeModel model, TreeNode node)
+    {
+        assertEquals(node.getChildCount(), model.getChildCount(node), "children of " + node);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            assertSame(node, child.getParent(), "parent of " + child);
+            assertEquals(i, node.getIndex(child), "index of " + child);
+            assertSame(child, model.getChild(node, i), "child " + i + " of " + node);
+            assertEquals(i, model.getIndexOfChild(node, child), "model index of " + child);
+            checkLinks(model, child);
+        }
     }
 
     @Test
@@ -77,7 +144,7 @@
             programs.put(p.getName(), p.getTask().getId() + "/" + p.getSection() + "/" + p.getLanguage());
             if (p.getName().equals("Dosing")) dosing = p;
         }
-        // Ten programs: the nine checked below plus Dosing, which is checked separately.
+        // Ten programs, each checked below; Dosing's source and condition are checked further on.
         assertEquals(10, programs.size());
         assertEquals("MAST/section/LDSource", programs.get("Conveyor"));
         assertEquals("MAST/section/LDSource", programs.get("Legacy"));
@@ -88,6 +155,7 @@
         assertEquals("FAST/section/STSource", programs.get("FastCheck"));
         assertEquals("Events/Timer/STSource", programs.get("Tick"));
         assertEquals("Events/Evt/ILSource", programs.get("IO_Evt1"));
+        assertEquals("MAST/section/STSource", programs.get("Dosing"));
 
         assertTrue(dosing.isST() && dosing.getSourceText().contains("Dose := Dose + 1;"));
         assertEquals("Running", dosing.getVariableConditionName());
@@ -120,18 +188,22 @@
     void logicalTreeHasTasksEventsSectionsAndSfcParts() throws Exception
     {
         TreeNode file = tree(read(), false);
-        assertEquals(String.join("\n", "demo", " Task", "  MAST", "   section", "    Conveyor", "    Legacy", "    Mixer",
-                "    Filling", "     Filling", "     Actions", "      Fill_Action", "      Drain_Action", "     Transitions",
-                "      T_Full", "    Dosing", "    Counter", "   SR", "    SR_Reset", "  FAST", "   section", "    FastCheck",
-                "   SR", " Events", "  Timer", "   Tick", "  Evt", "   IO_Evt1", ""), dump(file, ""));
-        // Path file, Task, MAST, section, then index 3: Conveyor 0, Legacy 1, Mixer 2, Filling 3.
-        TreeNode sfc = file.getChildAt(0).getChildAt(0).getChildAt(0).getChildAt(3);
+        assertEquals(LOGICAL, dump(file, ""));
+        // Path file, Task, MAST, section, then Filling, which is index 3: Conveyor 0, Legacy 1,
+        // Mixer 2, Filling 3.
+        TreeNode sfc = find(file, "Task", "MAST", "section", "Filling");
+        assertEquals(3, sfc.getParent().getIndex(sfc));
         assertTrue(sfc instanceof SFCProgramTreeNode);
         // Under the SFC node the chart is child 0, Actions child 1 and Transitions child 2, each
-        // action and transition holding an ST program.
+        // action and transition holding an ST program; every one of them is checked.
         assertTrue(((ChartProgramTreeNode) sfc.getChildAt(0)).getPlcProgram().isSFC());
-        assertTrue(((SubPlcProgramTreeNode) sfc.getChildAt(1).getChildAt(0)).getPlcProgram().isST());
-        assertTrue(((SubPlcProgramTreeNode) sfc.getChildAt(2).getChildAt(0)).getPlcProgram().isST());
+        for (int i = 1; i <= 2; i++) {
+            TreeNode part = sfc.getChildAt(i);
+            assertTrue(part.getChildCount() > 0, part.toString());
+            for (int j = 0; j < part.getChildCount(); j++) {
+                assertTrue(((SubPlcProgramTreeNode) part.getChildAt(j)).getPlcProgram().isST(), part.getChildAt(j).toString());
+            }
+        }
     }
 
     @Test
@@ -139,10 +211,45 @@
     {
         // Only programs assigned to a module appear: Counter, SR_Reset, Tick and IO_Evt1 are
         // absent, and FastCheck sits directly under Plant.
-        assertEquals(String.join("\n", "demo", " Station", "  Plant", "   Transport", "    Conveyor", "    Legacy",
-                "   Process", "    Mixer", "    Filling", "     Filling", "     Actions", "      Fill_Action",
-                "      Drain_Action", "     Transitions", "      T_Full", "    Dosing", "   FastCheck", ""),
-                dump(tree(read(), true), ""));
+        assertEquals(FUNCTIONAL, dump(tree(read(), true), ""));
+    }
+
+    @Test
+    void functionalTreeKeepsSfcParts() throws Exception
+    {
+        // Under Process: Mixer 0, Filling 1, Dosing 2; the SFC node has the same parts as in the
+        // logical tree.
+        TreeNode sfc = find(tree(read(), true), "Station", "Plant", "Process", "Filling");
+        assertTrue(sfc instanceof SFCProgramTreeNode);
+        assertEquals(1, sfc.getParent().getIndex(sfc));
+        assertTrue(((ChartProgramTreeNode) find(sfc, "Filling")).getPlcProgram().isSFC());
+        assertTrue(((SubPlcProgramTreeNode) find(sfc, "Actions", "Drain_Action")).getPlcProgram().isST());
+        assertTrue(((SubPlcProgramTreeNode) find(sfc, "Transitions", "T_Full")).getPlcProgram().isST());
+    }
+
+    @Test
+    void treesKeepParentAndIndexLinks() throws Exception
+    {
+        for (boolean functional : new boolean[] {false, true}) {
+            TreeModel model = model(read(), functional);
+            TreeNode root = (TreeNode) model.getRoot();
+            assertEquals("demo", root.getChildAt(0).toString());
+            checkLinks(model, root);
+        }
+    }
+
+    @Test
+    void readingAgainDoesNotCarryOverState() throws Exception
+    {
+        PlcProgramContainer first = read();
+        PlcProgramContainer second = read();
+        // Each container feeds one model only; both are complete on their own, so the second read
+        // neither doubles what the first one found nor takes it away.
+        assertEquals(LOGICAL, dump(tree(first, false), ""));
+        assertEquals(LOGICAL, dump(tree(second, false), ""));
+        assertEquals(12, second.getVariables().size());
+        assertEquals(13, new VariablesTableModel(second.getPlcPrefix(), second.getVariables(), second.getUnsupportedVariables()).getRowCount());
+        assertTrue(Variable.getTreeVariables().contains(second.getVariables().getVariable("Running")));
     }
 
     @Test
